Users can page through a private chat and filter it by content type, but there is no way to find messages in one chat by a word or phrase. A caller has to load the whole chat history and filter it in memory, which gets slow for long chats. We need keyword search inside one chat that respects the existing rules: deleted and self-destructing messages never show up. It must page newest-first in the same order as the other paging reads and give a total match count. Characters such as %, _ and ' typed by the user must match literally.

Today the DAO offers many ways to read a chat. These are by uuid, by cursor, recent pages, pages before or after a cursor, and by content type. None of them filters on the text of a message. The nearest read is getMessagesByContentTypes, which returns every non-deleted, non-self-destructing row of the chosen types in a chat. A search screen built on top of it would have to pull the whole history through ChatMessageMapper and compare strings in Java. That costs memory and mapping work for every row, and it cannot page. Filtering belongs in SQL, next to the other conditions this class already writes.

The filter itself should be a LIKE on `content`. The table has no full-text index, and adding a virtual table would change the stored layout that getCreateTableSql defines. Existing users' databases would then need a migration. A LIKE with leading and trailing wildcards cannot use an index. It can still narrow by `user_id` first, and there is an index on that column, so the scan covers one chat's rows rather than the whole per-user table. For a private chat that is an acceptable cost and needs no schema change.

The visibility rules should match getMessagesByContentTypes exactly. That means `del`!=1 and `self_destruct_time`<=0, with an IN list of content types chosen by the caller. Taking the content types from the caller matters because `content` is whatever the message stores. For some types that is probably structured text rather than words a user typed, so the caller decides which types are worth searching. Self-destructing messages are left out because surfacing them in a search result would defeat their purpose.

The user's keyword cannot go into the LIKE pattern as it is. SQLite treats % and _ as wildcards. Take a search for "50%" built naively as '%50%%': it also matches "500 items", because the inner % matches anything. A search for "a_b" would match "axb". So I escape the keyword for LIKE first. Backslashes are doubled before anything else, so a literal backslash in the keyword cannot turn into an escape for the next character. Then % becomes \% and _ becomes \_, and the condition carries ESCAPE '\'. Only after that does the whole pattern go through escapeQuotes, which doubles single quotes for the SQL literal. The order matters. Quote doubling must happen last, because LIKE escaping does not touch quotes and quote doubling does not touch backslashes, so the two layers stay independent.

Here are two worked inputs. For the keyword "50%" the pattern becomes %50\%% and the literal in SQL is '%50\%%' ESCAPE '\'. "50% off" matches and "500 items" does not. For the keyword "it's" the pattern is %it's%, and after escapeQuotes the literal reads '%it''s%'. SQLite reads that back as %it's%, the same way the comment in escapeQuotes describes for it's. At the moment neither input can be searched at all.

Case handling is left to SQLite. Its LIKE is probably case-insensitive for ASCII letters by default and case-sensitive beyond ASCII. I do not want to bolt LOWER() onto both sides, because that would still not give correct folding for non-ASCII text and would only add cost. I note this in the method comment rather than pretend otherwise.

For ordering and paging I follow getRecentMessages and getMessagesBeforeCursor. The query sorts by `cursor` DESC with a LIMIT, so the newest matches are taken first. The rows are then walked backwards so the returned list is oldest first. This lets a search result view reuse whatever renders normal pages. Paging to older matches takes a cursor with a strict < bound, the same as getMessagesBeforeCursor, so the anchor match is not repeated. Suppose the matches sit at cursors 5, 12 and 30 and the limit is 2. The first page yields 12 then 30. Asking for matches before cursor 12 then yields 5.

Both public search reads share one private method that takes an Optional<Long> for the upper bound. Optional from Guava is already imported and used throughout the class, so this adds no dependency. I considered reusing getMessagesPage's uuid anchor, but search callers hold the result messages themselves and can read their cursor directly. Going through getCursorByUuid would only add a query.

A total count is useful for showing "n results" without loading them. countSearchMatches uses SELECT COUNT(`uuid`) with the same WHERE clause, through queryInt the way the first countUnreadInbound overload does. The WHERE clause is built once, in one private builder, so the list query and the count can never drift apart. If they drifted, the count would disagree with the pages. The builder starts with " WHERE " and the paging method appends its optional cursor bound after it with AND.

An empty or null keyword returns an empty list, or 0 for the count. An empty contentTypes set does the same. Without that guard, a blank keyword would produce the pattern %% and match every row, which is the opposite of what a search box with nothing typed should show. Strings.isNullOrEmpty is already used in this class for the same kind of check in getMessagesPage. The set check mirrors the early returns in deleteByUuidsInRoom and markDeletedByCursors, and it avoids sending an empty IN() list. A keyword made only of spaces is not trimmed here. Whether to trim is a presentation choice that the caller should make.

Nothing existing changes behaviour. No current query, insert format, table definition or index is touched. The additions are three public reads and three private helpers. The only other change is one sentence in the class header, because it summarises how the class builds SQL and should mention the LIKE escaping. The limit is concatenated as an int, as the other paging reads do. The room id and content types are concatenated as numbers, exactly as getMessagesByContentTypes already does.

One thing still has to be checked in callers. The stored `content` is written through escape rather than escapeQuotes. If escape only doubles quotes, the stored text equals the original and LIKE sees what the user wrote. If it does more, searches might miss text containing the affected characters. I expect the former, since the value round-trips through ChatMessageMapper for display.

Tests should pin down several behaviours. First, literal matching of %, _ and backslash, for example "50%" not matching "500". Second, a keyword with a single quote finding its message. Third, deleted and self-destructing rows never appearing in either the list or the count. Fourth, rows of another chat being excluded. Fifth, the oldest-first order of a page and the strict bound of the before-cursor page. Sixth, the count agreeing with the number of rows the unlimited list would return. Seventh, empty or null keywords and an empty type set giving an empty result without touching the database.

@@ -8,7 +8,8 @@
  * the DELETE methods remove rows outright. Writes build SQL text by concatenation, quoting string
  * values with escapeQuotes or escape, and multi-row writes hand their statement lists to
  * executeBatch. getCreateTableSql supplies the table and index definitions that all these queries
- * depend on.
+ * depend on. Keyword search matches a LIKE pattern against the stored `content` of one chat,
+ * escaping LIKE's wildcard characters so the keyword is taken literally.
  */
 package com.app.client.data.db.dao;
 
@@ -287,6 +288,24 @@
         return ImmutableList.copyOf(messageList);
     }
 
+    /**
+     * The newest messages of the chat whose `content` contains the keyword, returned oldest first
+     * like getRecentMessages. Only the given content types are searched, and deleted or
+     * self-destructing messages never match. %, _ and \ in the keyword are matched literally;
+     * letter case follows SQLite's LIKE.
+     */
+    public ImmutableList<ChatMessage2> searchMessages(long currentUserId, long currentRoomId, ImmutableSet<Integer> contentTypes, String keyword, int limit) {
+        return searchMessagesPage(currentUserId, currentRoomId, contentTypes, keyword, Optional.<Long>absent(), limit);
+    }
+
+    /**
+     * The next older page of search results: matches with a cursor strictly below beforeCursor, so
+     * the anchor match is not repeated, returned oldest first.
+     */
+    public ImmutableList<ChatMessage2> searchMessagesBeforeCursor(long currentUserId, long currentRoomId, ImmutableSet<Integer> contentTypes, String keyword, long beforeCursor, int limit) {
+        return searchMessagesPage(currentUserId, currentRoomId, contentTypes, keyword, Optional.of(beforeCursor), limit);
+    }
+
     public List<ChatMessage2> getMessagesByContentTypesDesc(long currentUserId, long currentRoomId, Set<Integer> contentTypes) {
         List<ChatMessage2> messageList = new ArrayList<ChatMessage2>();
         List<Map<String, String>> messageJsonList = queryRows(currentUserId,
@@ -316,6 +335,16 @@
             + "` WHERE `user_id`=? AND `direction`=? AND `status`=? AND `del`!=1 AND `do_not_count`=0",
             String.valueOf(currentRoomId), String.valueOf(MessageConstants.MessageDirection.IN.getValue()),
             String.valueOf(MessageConstants.MessageStatus.SERVER_RECEIVED.getValue()));
+    }
+
+    /** The number of messages searchMessages could page through for the same chat, types and keyword. */
+    public int countSearchMatches(long currentUserId, long currentRoomId, ImmutableSet<Integer> contentTypes, String keyword) {
+        // A blank keyword would otherwise become %% and count every row of the chat.
+        if (Strings.isNullOrEmpty(keyword) || contentTypes.isEmpty()) {
+            return 0;
+        }
+        return queryInt(currentUserId, "SELECT COUNT(`uuid`) FROM `" + getUserTableName(currentUserId) + "`"
+            + buildSearchCondition(currentRoomId, contentTypes, keyword));
     }
 
     public MessageConstants.MessageStatus getStatusByUuid(long currentUserId, String uuid) {
@@ -557,6 +586,24 @@
             + " AND `status`=" + MessageConstants.MessageStatus.SERVER_RECEIVED;
     }
 
+    private ImmutableList<ChatMessage2> searchMessagesPage(long currentUserId, long currentRoomId, ImmutableSet<Integer> contentTypes, String keyword, Optional<Long> beforeCursor, int limit) {
+        // Nothing to search for, or no types to search in, gives an empty page without a query.
+        if (Strings.isNullOrEmpty(keyword) || contentTypes.isEmpty()) {
+            return ImmutableList.<ChatMessage2>of();
+        }
+        List<Map<String, String>> messageJsonList = queryRows(currentUserId,
+            "SELECT `content`, `content_type`, `uuid`, `cursor`, `timestamp`, `status`, `direction`, `ref_user_id_list`, `ref_user_name_list`, `user_id`, `alt_msg`, `min_version`, `self_destruct_time`, `do_not_count`, `original_sender_id`, `viabot`, `reply_message_uuid`, `viashare`  FROM `" + getUserTableName(currentUserId) + "`"
+                + buildSearchCondition(currentRoomId, contentTypes, keyword)
+                + (beforeCursor.isPresent() ? " AND `cursor`<" + beforeCursor.get() : "")
+                + " ORDER BY `cursor` DESC LIMIT " + limit);
+        // The newest matches are taken first and then reversed, matching getMessagesBeforeCursor.
+        ImmutableList.Builder<ChatMessage2> builder = new ImmutableList.Builder<ChatMessage2>();
+        for (int i = messageJsonList.size() - 1; 0 <= i; --i) {
+            builder.add(ChatMessageMapper.toChatMessage(messageJsonList.get(i)));
+        }
+        return builder.build();
+    }
+
     private Optional<ChatMessage2> getLatestInboundMessage(long currentUserId, long currentRoomId) {
         Optional<ChatMessage2> message = Optional.absent();
         List<Map<String, String>> messageJsonList = queryRows(currentUserId,
@@ -588,6 +635,15 @@
             + " AND `cursor`<=" + beforeCursor
             + " AND `direction`=" + MessageConstants.MessageDirection.OUT
             + " AND `status`=" + MessageConstants.MessageStatus.SERVER_RECEIVED;
+    }
+
+    private String buildSearchCondition(long currentRoomId, ImmutableSet<Integer> contentTypes, String keyword) {
+        // Shared by the search page and the count so both always see the same rows; the visibility
+        // rules follow getMessagesByContentTypes.
+        return " WHERE `user_id`=" + currentRoomId
+            + " AND `content_type` IN(" + Joiner.on(',').join(contentTypes) + ")"
+            + " AND `del`!=1 AND `self_destruct_time`<=0"
+            + " AND `content` LIKE '" + escapeQuotes(buildLikePattern(keyword)) + "' ESCAPE '\\'";
     }
 
     private List<String> buildInsertSqls(long currentUserId, List<ChatMessage2> messages) {
@@ -669,4 +725,11 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Wraps the keyword in % wildcards after escaping \, % and _ with a backslash, so 50% becomes
+    // %50\%% and no longer matches 500; quotes are left for escapeQuotes.
+    private static String buildLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
